Every time this map screen resumes, for example after switching apps or turning off the screen, it redraws and snaps the camera back to the marker at a fixed zoom, discarding the user's panning and zooming. The same happens on rotation. The user's view should survive both.

Today `onResume` calls `load`, which calls `process`, and `process` always ends with `googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(item.getPosition(), 15.5f))`. Redrawing on each resume is deliberate, because the reaction and user data may have changed. Recentring on each resume is not needed, though. A user who zooms out to about 12 to see the surroundings, leaves the app and comes back finds the map back at 15.5 on the marker. On rotation the activity is rebuilt. The activity never forwards `onSaveInstanceState` to the `MapView`, so the map has no camera state to restore, and it is centred again from scratch.

I want the camera to be placed once. A boolean `cameraPlaced` starts false. `process` moves the camera only while the flag is false and then sets it to true. Later drawings still clear and rebuild the marker and circle but leave the camera alone. For rotation, I forward `onSaveInstanceState` to `mapView`. A `MapView` expects this as part of its lifecycle forwarding, and it is what lets the map restore its own camera. I also save the flag in the same bundle and read it back at the end of `onCreate`. I considered saving the camera position myself, but the `MapView` already does that once it receives the bundle, so a flag is all the activity needs.

Edge cases: if the coord id matches nothing, `process` finishes the activity before the camera line runs, so the flag stays false, which does no harm. A fresh start has a null `savedInstanceState`, so the flag is false and the first drawing centres as it does today. A test should open the screen, move the camera, pause and resume, and check that the camera position is unchanged. A second test should check that the first drawing still lands on the marker at 15.5.

Example: the user opens the screen, which centres at 15.5, then zooms to 12 and resumes later. Today the view jumps back to 15.5 on the marker. With the flag it stays at 12. After a rotation, the view today jumps back to 15.5. With the flag and the forwarded `MapView` state, it shows where the user left it.

@@ -52,6 +52,11 @@
 	 */
 	private BumpClusterItem item;
 	private Circle circle;
+	/**
+	 * Set once the camera has been centred on the marker, so later drawings keep the user's pan
+	 * and zoom.
+	 */
+	private boolean cameraPlaced;
 
 	public static void start(Activity activity, int userId, int coordId) {
 		Intent intent = new Intent(activity, SingleBumpMapActivity.class);
@@ -81,6 +86,17 @@
 		// getMapAsync later calls onMapReady.
 		mapView.onCreate(savedInstanceState);
 		mapView.getMapAsync(this);
+
+		// After recreation the MapView restores its own camera, so it is not centred again.
+		cameraPlaced = savedInstanceState != null && savedInstanceState.getBoolean("camera_placed");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		mapView.onSaveInstanceState(outState);
+		outState.putBoolean("camera_placed", cameraPlaced);
 	}
 
 	@Override
@@ -201,8 +217,12 @@
 			.radius(125)
 		);
 
-		// Centres on the single marker at zoom 15.5, without animation.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(item.getPosition(), 15.5f));
+		// Centres on the single marker at zoom 15.5, without animation, only on the first drawing;
+		// later drawings leave the camera where the user moved it.
+		if (!cameraPlaced) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(item.getPosition(), 15.5f));
+			cameraPlaced = true;
+		}
 	}
 
 	@Override
